The click listener for the favorites and episode dialogs takes its target and payload as plain objects and casts them only when a button is clicked. If a caller pairs a mode with the wrong kinds of objects, or passes no payload, nothing happens at construction time. The mistake surfaces later, on a user's tap, as a bare ClassCastException or NullPointerException far from the code that caused it. The listener should refuse a mismatched or missing target or payload when it is created, with a message naming the mode, the role, the expected type and what was actually given.

The listener keeps `mode`, `target`, `payload` and `dialog` as given and does no checking in the constructor. Only `onClick` looks at the types. It switches on `mode` and casts `owner` and `item` to the types that branch needs. The header comment admits this openly: "Target and payload are cast only in onClick, so each caller must pair the mode with matching types." Nothing enforces that pairing. The listener accepts anything, and any mistake is deferred until a user presses the button.

That delay is the weakness. Suppose a caller writes `new ActionDialogListener(commentHolder, stream, dialog, 0)`. Today the constructor returns normally. The first click then throws a ClassCastException at the cast to `StreamsAdapter.StreamViewHolder`, inside a UI callback, with a stack trace that points at this listener rather than at the caller that built it wrong.

A null payload is worse in some branches. In mode 1 or the default branch it ends in a NullPointerException on `getLink()`. In mode 0 the null `Stream` goes straight into `StreamRemovalTask`, which is subscribed on the io scheduler. Whatever goes wrong probably happens off the main thread after the dialog has already been dismissed. The user then sees the dialog close as if the removal worked.

What I want is to check the pairing once, in the constructor, against the same rules `onClick` relies on. Mode 0 needs a `StreamsAdapter.StreamViewHolder` target and a `Stream` payload. Mode 1 needs a `CommentAdapter.CommentHolder` and a `StreamLink`. Every other mode needs an `EpisodeDetailsActivity` and a `LatestEpisodes`, matching the documented fall-through. I plan a private static helper that switches on the mode exactly as `onClick` does, so the two switches read side by side. A second small helper uses `Class.isInstance` to test one value and throws IllegalArgumentException when it fails. The message gives the mode, whether the target or the payload was wrong, the expected class name, and either the actual class name or "null".

I considered two other places for the guard. One is to catch the ClassCastException inside `onClick` and just close the dialog. That would hide a programming error and leave the user with a button that silently does nothing. The other is to replace the int mode and Object fields with typed factories. That would change the public constructor and fields, which other code may rely on. Checking in the constructor keeps the signature and fields untouched. Every caller that pairs types correctly today behaves exactly as before, and `onClick` keeps its casts unchanged. Those casts now cannot fail, and a short comment there should say so.

I use `isInstance` rather than comparing classes for equality on purpose. A subclass of `EpisodeDetailsActivity`, or a subclass of `LatestEpisodes` as payload, passes today's cast and must keep passing. `isInstance` also returns false for null, so a missing target or payload is rejected by the same check, with "null" in the message. That matches what `onClick` would do with a null anyway: every branch either dereferences it or hands it somewhere that cannot work.

I am deliberately leaving `dialog` alone. All three branches call `dismiss()` or `hide()` on it, but that is a separate concern from the type pairing the header comment talks about.

Three examples show the before and after. With `(commentHolder, stream, dialog, 0)`, today construction succeeds and the click throws ClassCastException. Afterwards construction throws IllegalArgumentException with a message along the lines of "mode 0 needs a target of type ui.favorites.FavoritesFragment$StreamsAdapter$StreamViewHolder but got app.ui.listeners3.CommentAdapter$CommentHolder"; the exact names come from `getName()`, which uses `$` for nested classes. With `(activity, episodes, dialog, 5)`, both today and afterwards the listener builds fine and the click plays the episode, because 5 falls into the default branch in both switches. With `(streamHolder, null, dialog, 0)`, today the removal is queued with a null stream. Afterwards the constructor throws "mode 0 needs a payload of type com.welririo.ateia.data.local.entity.Stream but got null".

The header comment has to change, because it currently says the types are checked only at click time. It should say the constructor now rejects a mismatch. The field comment on `mode` stays accurate.

A test should build one listener per branch with correctly typed arguments and expect no exception. It should also cover a wrong target and a wrong payload for modes 0, 1 and an arbitrary other value such as 7, plus a null payload, each expecting IllegalArgumentException whose message names the mode and the role. Finally, it should show that a subclass instance is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions when a dialog button is clicked, chosen by the mode given at
  * construction. Mode 0 removes a saved stream in the background, mode 1 plays a stream link, and
- * any other mode plays an episode. Target and payload are cast only in onClick, so each caller
- * must pair the mode with matching types.
+ * any other mode plays an episode. The constructor checks that target and payload have the types
+ * the chosen mode needs and throws IllegalArgumentException for a mismatch or a null, so a wrong
+ * pairing fails where the listener is built rather than on a later click.
  */
 package ui.favorites;
 
@@ -38,10 +39,40 @@
 
    public ActionDialogListener(Object target, Object payload, Dialog dialog, int mode)
    {
+      checkPairing(target, payload, mode);
       this.mode = mode;
       this.target = target;
       this.payload = payload;
       this.dialog = dialog;
+   }
+
+   /**
+    * Mirrors the branches of onClick: each mode accepts only the target and payload types that its
+    * branch casts to.
+    */
+   private static void checkPairing(Object target, Object payload, int mode) {
+      switch (mode) {
+         case 0:
+            requireType(target, StreamsAdapter.StreamViewHolder.class, "target", mode);
+            requireType(payload, Stream.class, "payload", mode);
+            return;
+         case 1:
+            requireType(target, CommentAdapter.CommentHolder.class, "target", mode);
+            requireType(payload, StreamLink.class, "payload", mode);
+            return;
+         default:
+            requireType(target, EpisodeDetailsActivity.class, "target", mode);
+            requireType(payload, LatestEpisodes.class, "payload", mode);
+            return;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> expected, String role, int mode) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("mode " + mode + " needs a " + role + " of type "
+               + expected.getName() + " but got " + actual);
+      }
    }
 
    @Override
@@ -49,6 +80,8 @@
       Dialog currentDialog = this.dialog;
       Object item = this.payload;
       Object owner = this.target;
+      // The constructor has already checked these types against the mode, so the casts below
+      // cannot fail.
       switch (this.mode) {
          case 0: {
             StreamsAdapter.StreamViewHolder streamHolder = (StreamsAdapter.StreamViewHolder) owner;
